The main menu response gives callers only raw lists. A caller that needs one top or search entry by its path has to write its own loop. The same goes for a category group that matches a child's fid.

The group lookup is also awkward because the group fid is a String and the child fid is an Integer. Every caller has to convert, and must cope with a missing list or a malformed fid on its own.

The menu data should answer these lookups itself. It should return nothing when the list is missing or nothing matches, and a bad fid should never throw.

Today the bean tree is pure data. ResultBean exposes `classifyFor` and `appcommon` as public fields. AppcommonBean exposes the `top` and `sou` lists and a single `message`. No part of the tree can answer a question about its own contents.

Anything that wants the top entry with a given path must walk `appcommon.top` itself, and the same holds for `sou`. Finding the category group that owns a child means walking `classifyFor` and comparing fids.

The fid comparison is the real source of friction. The comment on ClassifyForBean already says the group fid is a String while the child side holds an Integer, "so comparing a group fid with a child fid needs a conversion". Each caller that does this has to pick a conversion. `Integer.parseInt` throws on a malformed value. `String.valueOf` on the Integer fails to match a fid like " 3" or "03". Either way the rule ends up decided in several places instead of once.

The lists can also be absent, because Gson leaves a field null when its key is missing. So every hand-written loop needs its own null check.

I want the knowledge to live next to the data, in three layers. ClassifyForBean gets a `matchesFid(Integer)` that converts its own String fid. It trims the String, parses it with `Integer.valueOf` and compares the result with `equals`. A NumberFormatException becomes a simple false, so a malformed fid just never matches.

ResultBean gets `findClassifyFor(Integer)`, which walks `classifyFor` and returns the first group whose `matchesFid` is true. It returns null when the list or the argument is null, and it skips null elements. AppcommonBean gets `findTop(String)` and `findSou(String)`, which match on `path` with the same null handling.

I match on `path` because it is the field that names a screen. The sample in the file has "mine" as a path, while `name` holds display text that may be localised.

The alternative the code itself suggests is to change the type of `fid` on ClassifyForBean to Integer, so that both sides agree. I reject that. The field is public, callers may already read it as a String, and the server may send it quoted.

Parsing numerically rather than comparing strings is deliberate. "03" and " 3" should both name group 3, and a non-numeric fid should not make a lookup throw.

I keep TopBean and SouBean as separate types, even though they share the same eight keys. Merging them would change the element types that callers already rely on. So the two finders are plain twins, one per list.

Some examples show the behaviour. Take `classifyFor` holding groups with fid "1" and "2". Today a caller holding a child fid of 2 must loop and convert, and with `parseInt` a group fid of "x" throws. Afterwards, `findClassifyFor(2)` returns the "2" group, and a group fid of "x" is simply passed over.

A group fid of " 3" matches 3 after trimming, and `findClassifyFor(5)` returns null. If `top` holds entries with paths "news" and "mine", `findTop("mine")` returns the second entry, and `findTop("other")` returns null. When the response carried no `top` key at all, `findTop("mine")` returns null instead of throwing.

The ClassifyForBean comment has to change, because once `matchesFid` exists the conversion is no longer the caller's job. Nothing else changes. No field, annotation or JSON key moves, so what `getMainMenuData()` deserialises stays exactly as it is.

One side effect needs checking. These classes rely on the default serial version, which is computed from the class shape, including public methods. Anything that persisted these objects with Java serialization would therefore no longer read back after the new methods arrive.

The objects are probably only handed between screens within a single run, where this does not matter. Still, I should confirm that nothing writes them to disk.

Tests should pin down several cases. `matchesFid` should be true for "2" against 2 and for " 2" against 2, and false for "abc" and for a null fid on either side. `findClassifyFor` should return null for a null list and skip null elements. `findTop` and `findSou` should return the first entry whose path is equal, and null when nothing matches or the list is absent.

@@ -41,6 +41,22 @@
         @SerializedName("appcommon")
         public AppcommonBean appcommon;
 
+        /**
+         * Returns the group whose fid names the given child fid, or null when the list is
+         * absent or no group matches.
+         */
+        public ClassifyForBean findClassifyFor(Integer fid) {
+            if (classifyFor == null || fid == null) {
+                return null;
+            }
+            for (ClassifyForBean group : classifyFor) {
+                if (group != null && group.matchesFid(fid)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class AppcommonBean implements Serializable {
             /**
              * Bottom entries use BottomBean, where agency_id and app_id are Integer, while the
@@ -57,6 +73,38 @@
              */
             @SerializedName("message")
             public MessageBean message;
+
+            /**
+             * Returns the first top entry with the given path, or null when the list is absent
+             * or nothing matches.
+             */
+            public TopBean findTop(String path) {
+                if (top == null || path == null) {
+                    return null;
+                }
+                for (TopBean item : top) {
+                    if (item != null && path.equals(item.path)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first sou entry with the given path, or null when the list is absent
+             * or nothing matches.
+             */
+            public SouBean findSou(String path) {
+                if (sou == null || path == null) {
+                    return null;
+                }
+                for (SouBean item : sou) {
+                    if (item != null && path.equals(item.path)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Same keys as TopBean and SouBean plus app_type, held here as a String whereas
@@ -129,7 +177,7 @@
 
         /**
          * fid is a String here but Integer in ChildBean, so comparing a group fid with a child fid
-         * needs a conversion.
+         * needs a conversion; matchesFid performs it.
          */
         public static class ClassifyForBean implements Serializable {
             /**
@@ -143,6 +191,21 @@
             public String nickname;
             @SerializedName("child")
             public List<ChildBean> child;
+
+            /**
+             * True when this group's fid, trimmed and parsed, equals the given child fid. A null
+             * or non-numeric fid never matches.
+             */
+            public boolean matchesFid(Integer otherFid) {
+                if (fid == null || otherFid == null) {
+                    return false;
+                }
+                try {
+                    return Integer.valueOf(fid.trim()).equals(otherFid);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
